The currency table is refreshed by clearing it and then inserting rows one at a time, each as a separate write. If the refresh stops part-way, because the app is killed, an insert fails or an exception occurs, the client is left with no currency rows or only some of them. Screens that ask for the client's currency symbol and tax percentage then get an empty result.

The refresh should be all-or-nothing. After it, the table holds either exactly the new set or the old set untouched. The caller should also be told which of the two happened.

Today the model offers two building blocks for a sync. `clearTable` opens the database and runs `delete from currencyTable`. `insert_currency` opens the database, builds a `ContentValues` from the `Currency` getters and calls `db.insert`. The class comment says the caller clears, inserts every row and then closes. Each of those statements runs in its own implicit transaction, so the delete is committed before the first insert even starts.

That ordering is the weakness. Suppose a sync delivers two rows for client 5. The delete commits and the first insert commits. If the process dies, or an exception escapes before the second insert, the table keeps one row. If it stops right after the delete, the table is empty. `CurrencyTypeAndPercentage(5)` then returns an empty list, because `cursor.moveToFirst()` is false. Many screens and adapters call that method to show the currency symbol and tax. They will probably show nothing useful, or worse if they read index 0 without checking, until the next successful sync. `db.insert` also reports failure by returning -1 rather than throwing, and `insert_currency` ignores that value. So even a sync that runs to the end can quietly lose rows.

What I want is one operation that takes the whole new set and swaps it in atomically. SQLite gives this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. The delete and all inserts happen inside one transaction. Only if every insert returns a row id do I mark it successful. `endTransaction` then commits or rolls back. The rollback restores the rows the delete removed, so the old currency data survives a failed refresh.

I could instead wrap a transaction around the existing `clearTable` and `insert_currency` calls from the outside. That would leave the transaction handling to every caller and would still let the insert return value go unchecked. It also means exposing begin and end helpers on a class whose comment frames the sync as one job. A single method that receives the list keeps the whole replace inside the model, where the table name and the delete statement already live. I keep `clearTable` and `insert_currency` exactly as they behave now, open database included, because existing sync code probably still uses them. The class comment is updated to describe the new path alongside the old one, and its statement about the old methods stays true.

To avoid writing the column mapping twice, I move the `ContentValues` construction into a private static helper. Both `insert_currency` and the new method use it. The columns and getters are unchanged: `client_currency_id`, `client_currency`, `client_id`, `tax_percentage` and `price_default`. So the stored format is identical whichever path writes it. The method takes a `List<Currency>`, so callers can pass the `ArrayList` they most likely build from the response. That needs an import of `java.util.List`.

The method returns a boolean. True means the table now holds exactly the given rows. False means an insert returned -1, the loop stopped, and the rollback left the previous rows in place. The database is closed in the `finally` block after `endTransaction`. That matches how `CurrencyTypeAndPercentage` closes after itself, and it means the caller has nothing to close. If an exception is thrown inside the loop, `endTransaction` still runs without the success mark, so the table is restored. The exception then propagates after the close, as other failures in this class already do.

Now the example under the new lines, with two rows for client 5 and every insert succeeding. The delete and both inserts commit together, the method returns true, and `CurrencyTypeAndPercentage(5)` returns the first row's symbol and tax, as a completed sync does today. If the second insert returns -1, the loop breaks and the transaction is not marked successful. The method returns false, and the query still returns whatever was stored before the sync. Today that same failure would leave one row, with no signal to the caller.

Edge cases. An empty list clears the table and returns true. That is the correct meaning of "replace with nothing", and it matches what `clearTable` alone does today. A list holding rows for several clients is stored as given. The table has no key or uniqueness constraint, so duplicates are kept, as they are now. Another `CurrencyModel` instance has its own helper and connection, so it should see either the old set or the new one, never the half-state. SQLite's locking guarantees that, though it is worth checking if write-ahead logging is ever enabled.

A test should pin down four things. Replacing two stored rows with three leaves exactly the three. Replacing with an empty list leaves none and returns true. After a successful replace, `CurrencyTypeAndPercentage` returns the new first row's `client_currency` and `tax_percentage` for that client. A failed replace keeps the old rows and returns false. The failure can be forced with a `Currency` whose insert throws or fails, or by checking the rollback path in a database test. A further check should show that `insert_currency` still writes the same column values as before the helper was introduced.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the client's currency details in its own SQLite file named after the table. The sync
  * replaces the whole table: it opens the database, clears it, inserts every row and closes it, so
  * clearTable and insert_currency leave the database open for the caller to close.
+ * replaceCurrencies does the same replacement in one transaction and closes the database itself,
+ * so an interrupted or failed sync never leaves the table empty or half filled.
  */
 public class CurrencyModel {
 
@@ -48,13 +51,48 @@
 
     public void insert_currency(Currency currency) {
         OpenDataBase();
+        db.insert(CURRENCY, null, currencyValues(currency));
+    }
+
+    /**
+     * Replaces every stored currency row with the given ones in a single transaction and closes the
+     * database afterwards. When any row fails to insert, the transaction is rolled back and the rows
+     * stored before the call stay as they were.
+     *
+     * @return true when the table now holds exactly the given rows, false when it was left unchanged
+     */
+    public boolean replaceCurrencies(List<Currency> currencies) {
+        OpenDataBase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + CURRENCY);
+            boolean allInserted = true;
+            for (Currency currency : currencies) {
+                if (db.insert(CURRENCY, null, currencyValues(currency)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return replaced;
+    }
+
+    private static ContentValues currencyValues(Currency currency) {
         ContentValues values = new ContentValues();
         values.put(CLIENT_CURRENCY_ID, currency.getClient_currency_id());
         values.put(CLIENT_CURRENCY, currency.getClient_currency());
         values.put(CLIENT_ID, currency.getClient_id());
         values.put(TAX_PERCENTAGE, currency.getTax_percentage());
         values.put(PRICE_DEFAULT, currency.getPrice_default());
-        db.insert(CURRENCY, null, values);
+        return values;
     }
 
     /**
